Simplify how AdapterModule assembles the adapter controller. Today the construction is nested three calls deep and passes through two private helpers, each of which only forwards its arguments to a constructor and has a single caller. The session controller's verificationRequestScheme is also fetched twice, once for the adapter URI and once for the port flag. It should be possible to read the wiring from top to bottom in one place, with both values taken from a single read of the scheme. The factory's signature and the objects it builds must stay the same.

The method that returns IAdapterController is one expression today. AdapterController wraps createRepository, which in turn wraps createAdapterApi, so the object built first sits at the deepest indentation. To follow the order of construction I have to read from the inside outwards and then look at two private functions, one above the method and one below it. Neither function decides anything: createRepository hands its three parameters to AdapterRepository in the same order, and createAdapterApi does the same for AdapterApi.

The helpers also cause the second repetition. Because createAdapterApi takes adapterApiUri and isAppendAdapterPort as separate parameters, the call site spells out verificationSessionController.verificationRequestScheme twice, each time split over two lines. These two values belong together, since the existing comment says that the URI serves only as the source of the port appended to redirect URLs, and the flag governs whether that port is appended. Fetching their common owner twice hides that link and makes the argument list longer than the work it describes.

I want a block body with three steps: take the scheme into a local requestScheme, build adapterApi and then adapterRepository from it, and return the AdapterController. I considered keeping createAdapterApi and passing it the whole scheme, which would also remove the double read. That would add an import for the scheme's type and still leave a forwarding function with one caller. Keeping the helpers and only adding a local for the scheme would leave the nesting in place. Once each step has a named local, the helpers contribute nothing, so both can go. As they are private, no code outside the class can depend on them.

Take a scheme whose adapterApiUri carries port 9443 and whose isAppendAdapterPort is true. The present lines read the scheme, take the URI, read the scheme again, take true, and call AdapterApi with the client, that URI and true. The new lines read the scheme once and call AdapterApi with the same three arguments in the same order. AdapterRepository still receives the API, keyStorage and allowedRedirectHosts, and AdapterController still receives the repository, the session controller and the dispatchers.

The one difference that could be observed is the number of reads. Suppose the property returned the 9443 scheme with true on the first read and a scheme with port 8080 and false on the second. The present lines would then give AdapterApi the 9443 URI together with false, a pair that neither scheme contains. The new lines give it the 9443 URI with true. Whether the scheme can really be replaced between two adjacent reads depends on the session controller's implementation and is probably rare, so I treat this as a benefit of the simplification and not as its purpose. If the property throws, the exception still leaves the method before anything is constructed, as it does now.

A few things have to follow. The helper signatures are where URI, IAdapterRepository and IAdapterApi appear as types, so those three imports become unused and should go too. The locals take the inferred types AdapterApi and AdapterRepository, which is harmless because they never leave the method, and the declared return type remains IAdapterController. The remark about adapterApiUri being only a source of the port is still useful, so it moves to a comment directly above the AdapterApi construction. The KDoc saying that every call builds a fresh API, repository and controller remains true, because all three are local to the call.

A test can pin this down with a fake session controller that counts reads of verificationRequestScheme. One call to the factory should leave the count at one, provided that AdapterController does not read the property in its own constructor, which has to be checked first. A second test should call the factory twice and assert that two distinct controllers come back, so that the absence of caching described in the KDoc is protected. Beyond that, successful compilation covers most of the risk, since the constructors are the same and receive the same arguments.

@@ -8,26 +8,16 @@
  */
 package ru.rt.ebs.cryptosdk.core.verification.adapter.di
 
-import java.net.URI
-
 import ru.rt.ebs.cryptosdk.core.common.entities.models.ISdkDispatchers
 import ru.rt.ebs.cryptosdk.core.network.entities.models.https.client.IHttpsClient
 import ru.rt.ebs.cryptosdk.core.storage.keystore.IKeyStorage
 import ru.rt.ebs.cryptosdk.core.verification.adapter.controllers.AdapterController
 import ru.rt.ebs.cryptosdk.core.verification.adapter.controllers.IAdapterController
 import ru.rt.ebs.cryptosdk.core.verification.adapter.data.AdapterRepository
-import ru.rt.ebs.cryptosdk.core.verification.adapter.data.IAdapterRepository
 import ru.rt.ebs.cryptosdk.core.verification.adapter.data.api.AdapterApi
-import ru.rt.ebs.cryptosdk.core.verification.adapter.data.api.IAdapterApi
 import ru.rt.ebs.cryptosdk.core.verificationFlow.controllers.IVerificationSessionController
 
 internal class AdapterModule : IAdapterModule {
-    private fun createRepository(
-        adapterApi: IAdapterApi,
-        keyStorage: IKeyStorage,
-        allowedRedirectHosts: Set<String>
-    ): IAdapterRepository = AdapterRepository(adapterApi, keyStorage, allowedRedirectHosts)
-
     /**
      * Every call builds a fresh API, repository and controller with no caching here;
      * AdapterComponent keeps the result.
@@ -38,28 +28,15 @@
         verificationSessionController: IVerificationSessionController,
         sdkDispatchers: ISdkDispatchers,
         allowedRedirectHosts: Set<String>
-    ): IAdapterController = AdapterController(
-        createRepository(
-            createAdapterApi(
-                client = adapterClient,
-                adapterApiUri = verificationSessionController.verificationRequestScheme
-                    .adapterApiUri,
-                isAppendAdapterPort = verificationSessionController.verificationRequestScheme
-                    .isAppendAdapterPort
-            ),
-            keyStorage,
-            allowedRedirectHosts
-        ),
-        verificationSessionController,
-        sdkDispatchers
-    )
-
-    /**
-     * AdapterApi uses adapterApiUri only as the source of the port appended to redirect URLs.
-     */
-    private fun createAdapterApi(
-        client: IHttpsClient,
-        adapterApiUri: URI,
-        isAppendAdapterPort: Boolean
-    ): IAdapterApi = AdapterApi(client, adapterApiUri, isAppendAdapterPort)
+    ): IAdapterController {
+        val requestScheme = verificationSessionController.verificationRequestScheme
+        // AdapterApi uses adapterApiUri only as the source of the port appended to redirect URLs.
+        val adapterApi = AdapterApi(
+            adapterClient,
+            requestScheme.adapterApiUri,
+            requestScheme.isAppendAdapterPort
+        )
+        val adapterRepository = AdapterRepository(adapterApi, keyStorage, allowedRedirectHosts)
+        return AdapterController(adapterRepository, verificationSessionController, sdkDispatchers)
+    }
 }
